When a quest has several delivery objectives for the same item, each one is checked against everything the player carries instead of sharing it. Take a quest asking for 3 and then 5 of one item while the player carries 5. It finishes and shows both objectives done. Claiming it passes and consumes only 5.

Objectives on the same item should draw from one shared supply, in order. Finishing the quest, the Quest Book's progress lines and claiming should all require the combined amount. Quests with one delivery per item must behave as they do today.

Today every DELIVER objective is judged in isolation. In check, each objective's progress comes from o.progress with the log counter. For DELIVER, the Objective code computes that as Math.min(count, QuestService.countItem(player, target)). countItem sums every matching stack in the main inventory, so two objectives naming the same item both see the full total. openBook builds its progress lines through the same call. claim says this outright in a comment: each DELIVER objective is compared on its own against the total carried of its target item.

Take a quest with two DELIVER objectives on one item, the first needing 3 and the second 5, and a player carrying 5. In check, the first objective reports min(3, 5) = 3, which is not below 3. The second reports min(5, 5) = 5, which is not below 5. The quest is finished and the player is told to claim. In claim, the refusal loop tests 5 < 3 and then 5 < 5, both false, so nothing is refused. The removal loop then calls takeItem for 3, leaving 2, and takeItem for 5, which takes the remaining 2 and stops when the stacks run out. Rewards for 8 items are paid for 5. The book meanwhile shows both lines as done.

The cause is that progress for deliveries is per objective while the items are a shared resource. The fix has to live where the quest's objectives are seen together, and that is this class. Objective.progress only ever sees one objective and its counter, so it cannot know what a sibling objective already claimed from the inventory. Changing Objective would also mean changing its signature, which other code probably relies on.

I considered summing the DELIVER counts per item and comparing each objective against that sum. That works for claim, but it gives the wrong picture in the book. With 3 and 5 of one item and 5 carried, the first line should read as met and the second as 2 of 5, and a single summed figure cannot say that. So I allocate. A small private pool records, per item id, how much is still unallocated. It is filled lazily from countItem the first time an item is drawn. Each DELIVER objective, in objective order, takes min(count, remaining) and leaves the rest for later objectives.

For the first DELIVER objective on an item this gives exactly min(count, countItem), which is what Objective.progress returns today. So any quest with at most one delivery per item computes the same numbers as before, in check and in the book alike.

A private progress helper routes a single objective index. DELIVER objectives draw from the pool. Everything else still goes through o.progress with log.counter(quest.id, i), unchanged. check creates one pool per call and keeps its early return on the first unmet objective. Since draws happen in order, stopping early never affects an objective that has already been evaluated. openBook creates one pool per quest. Finished and claimed quests still show o.count() for every line without drawing, because that branch is kept as it is.

claim needs a combined figure rather than an allocation. A helper merges DELIVER counts per target into an insertion-ordered map, so items appear in the order the quest first names them. The refusal loop compares each item's total against countItem. Only after every item passes does the removal loop call takeItem once per item with the full total. The existing message text and key for the refusal stay, so the player sees the same action bar notice.

There is one edge in that merge. Today an objective with a count of zero or less never triggers a refusal, because countItem is never below such a count, and its takeItem call returns at once because count is not positive. Skipping those objectives in the merge keeps both behaviours. In the pool, a non-positive count would produce a non-positive draw. I subtract only the positive part so such an objective never adds items back to the pool, while its reported progress stays the same value Math.min gave before.

Under the new lines, the example plays out differently. In check, the first objective draws min(3, 5) = 3 and leaves 2 in the pool. The second draws min(5, 2) = 2, and 2 < 5 returns, so the quest stays active. The book shows the first line done and the second at 2, not done. With 8 carried, both objectives are met, the quest finishes, and claim compares 8 against 8, passes, and takes all 8 in one call.

A quest that was finished under the old rule, or one whose items were dropped after finishing, now meets the combined check in claim. With 5 carried and 8 needed it is refused with the missing-items notice before anything is removed, and it can be claimed once 8 are carried. No stored state changes shape. The log is read and written exactly as before, and the packet carries the same fields. Only the progress numbers and done flags differ, and only for quests that repeat an item across deliveries.

Other code that asks Objective.progress directly for a DELIVER objective, probably the NPC dialogue, still gets the per-objective figure. For the affected quests that may look more optimistic than the book. That is worth checking later, but it cannot hand out rewards, because claim in this class is the only place items are taken. countItem stays public with the same signature, since Objective relies on it.

The helpers are private. The pool is a plain per-call object holding a HashMap, so nothing is shared between players or calls. The new java.util imports for HashMap, LinkedHashMap and Map slot in alphabetically beside the existing ones. The file header and the comments in check and claim that describe per-objective comparison become false and need rewording.

A game test should pin the example down. A quest with DELIVER 3 and DELIVER 5 of one item, started while 5 are carried, must stay ACTIVE. With 8 carried it must become FINISHED, claim must return true and leave none of that item, and claiming with 7 must return false and leave all 7. A single-delivery quest should be checked to finish and claim exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides each quest's status from the player's QuestLog and the Quest's own predicates, and moves
  * quests through their lifecycle. start records a quest in the log and immediately calls check.
- * check finishes it once every objective reaches its count, and claim takes delivered items, pays
+ * check finishes it once every objective reaches its count, with DELIVER objectives on the same
+ * item sharing what the player carries, and claim takes the combined delivered items, pays
  * rewards and marks it claimed. Every state change writes to the log and then calls markDirty on
  * the ChakraData. openBook reuses visible and status to build one packet entry per shown quest and
  * sends the whole list to the player in one packet.
@@ -17,7 +18,10 @@
 import com.drasano.narutocraft.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -126,11 +130,12 @@
             return;
         }
         // Stops at the first unmet objective. With objectives needing 3 and 5 and progress 3 and
-        // 4, the second fails (4 < 5) and the quest stays active. A quest with no objectives
-        // finishes on its first check.
+        // 4, the second fails (4 < 5) and the quest stays active. DELIVER objectives on the same
+        // item draw from one pool, so 3 and then 5 of one item need 8 carried. A quest with no
+        // objectives finishes on its first check.
+        DeliveryPool pool = new DeliveryPool(player);
         for (int i = 0; i < quest.objectives.size(); i++) {
-            Objective o = quest.objectives.get(i);
-            if (o.progress(player, data, log.counter(quest.id, i)) < o.count()) {
+            if (progress(player, data, log, quest, i, pool) < quest.objectives.get(i).count()) {
                 return;
             }
         }
@@ -153,21 +158,20 @@
         }
 
         // A quest asking to deliver things must consume them — refuse before touching anything.
-        for (Objective o : quest.objectives) {
-            // Each DELIVER objective is compared on its own against the total carried of its
-            // target item.
-            if (o.type() == Objective.Type.DELIVER && countItem(player, o.target()) < o.count()) {
+        // DELIVER objectives naming the same item are added together, and each item's total is
+        // compared against everything carried of it.
+        Map<String, Integer> needs = deliveries(quest);
+        for (Map.Entry<String, Integer> need : needs.entrySet()) {
+            if (countItem(player, need.getKey()) < need.getValue()) {
                 notice(player, Lang.tr("message.narutocraft.quest.missing_items",
                         "You need to carry the items to hand them over.").m_130940_(ChatFormatting.RED), true);
                 return false;
             }
         }
         // Removal runs only after every delivery check has passed, so a refusal leaves the
-        // inventory untouched.
-        for (Objective o : quest.objectives) {
-            if (o.type() == Objective.Type.DELIVER) {
-                takeItem(player, o.target(), o.count());
-            }
+        // inventory untouched. Each item is taken once, for its combined total.
+        for (Map.Entry<String, Integer> need : needs.entrySet()) {
+            takeItem(player, need.getKey(), need.getValue());
         }
 
         log.claim(quest.id);
@@ -248,6 +252,54 @@
         }
     }
 
+    /**
+     * Total count of every DELIVER objective per item id, in the order the items first appear.
+     * Objectives with a count of zero or less ask for nothing and are left out.
+     */
+    private static Map<String, Integer> deliveries(Quest quest) {
+        Map<String, Integer> needs = new LinkedHashMap<>();
+        for (Objective o : quest.objectives) {
+            if (o.type() == Objective.Type.DELIVER && o.count() > 0) {
+                needs.merge(o.target(), o.count(), Integer::sum);
+            }
+        }
+        return needs;
+    }
+
+    /**
+     * Progress of objective {@code i}. DELIVER objectives draw from {@code pool}, so objectives on
+     * the same item share what is carried; every other objective reads its log counter as before.
+     */
+    private static int progress(ServerPlayer player, ChakraData data, QuestLog log, Quest quest, int i,
+                                DeliveryPool pool) {
+        Objective o = quest.objectives.get(i);
+        if (o.type() == Objective.Type.DELIVER) {
+            return pool.draw(o);
+        }
+        return o.progress(player, data, log.counter(quest.id, i));
+    }
+
+    /**
+     * Shares the items a player carries between one quest's DELIVER objectives. Each item is
+     * counted the first time it is drawn; objectives then take from what earlier ones left, in
+     * objective order. With 5 carried, objectives needing 3 and 5 of that item get 3 and 2.
+     */
+    private static final class DeliveryPool {
+        private final ServerPlayer player;
+        private final Map<String, Integer> left = new HashMap<>();
+
+        DeliveryPool(ServerPlayer player) {
+            this.player = player;
+        }
+
+        int draw(Objective o) {
+            int carried = left.computeIfAbsent(o.target(), id -> countItem(player, id));
+            int p = Math.min(o.count(), carried);
+            left.put(o.target(), carried - Math.max(p, 0));
+            return p;
+        }
+    }
+
     /** Display name of the quest's giver, or blank if the quest is self-started. */
     public static MutableComponent giverName(Quest quest) {
         if (quest.giver == null) {
@@ -271,11 +323,13 @@
             }
             Status status = status(data, quest);
             List<QuestBookPacket.Line> objectives = new ArrayList<>();
+            // Open quests share carried items between DELIVER objectives on the same item, as check does.
+            DeliveryPool pool = new DeliveryPool(player);
             for (int i = 0; i < quest.objectives.size(); i++) {
                 Objective o = quest.objectives.get(i);
                 int p = (status == Status.FINISHED || status == Status.CLAIMED)
                         ? o.count() // completed quest: every objective shows as done
-                        : o.progress(player, data, log.counter(quest.id, i));
+                        : progress(player, data, log, quest, i, pool);
                 objectives.add(new QuestBookPacket.Line(o.describe(p), p >= o.count()));
             }
             MutableComponent locked = Component.m_237119_();
